Tapping play in the full-screen media preview always streams the video from the server, even when the user has already downloaded it. That wastes data, and a saved video cannot be played from here without a connection. If a downloaded copy exists when the preview opens, play should use that copy. If that copy has since been removed, play should fall back to the remote video. A video that had no downloaded copy when the preview opened should keep streaming as it does today, even if a download completes while the preview is open.

The play handler builds an intent for ExoPlayerVideo and always fills the videoUrl extra with the remote base path followed by the videoUrl field. Its own comment admits that this happens even when a downloaded copy exists. Meanwhile, the video branch of onCreateView already asks FileDownloader for a local Uri and builds the preview bitmap from that file. So the screen knows about the saved copy, shows a frame from it, and then ignores it at the one moment when it matters most.

The cause is simply that the lookup result lives in a local variable of onCreateView and never reaches the click handler. The smallest cure would be to keep that Uri in a field and hand it to the player. I don't want to rely on it alone, because the preview can stay open for a while and the file may be deleted in the meantime. A remembered Uri would then send the player to something that is gone, although the remote video would still work.

The opposite approach is to ask FileDownloader only when play is tapped. That copes with deletion, but it brings a different risk. If a download is still running, the lookup could probably return a file that is only partly written, and the user would get a broken video where streaming works today. Whether FileDownloader hides unfinished files is something I would have to check, and I prefer not to depend on it.

So I combine the two. When the view is created I remember in a boolean whether a local copy was there, and on tap I repeat the lookup only if that boolean is true. If the second lookup gives a Uri, the player gets its string form; otherwise it gets the remote address exactly as now. The price is that a video downloaded during this visit keeps streaming until the preview is opened again. That is today's behaviour, so nothing gets worse, and the field's comment should say why it is so.

Take a videoUrl of clip42.mp4 with a saved copy whose Uri is file:///data/clips/clip42.mp4. At present the extra is the remote base path plus clip42.mp4. With the change it is file:///data/clips/clip42.mp4. If that file is removed before the tap and the lookup returns null, the extra is again the remote base path plus clip42.mp4. For a clip43.mp4 with no copy at opening, the flag is false, no second lookup happens, and the extra is the remote one.

The extra keeps its name and stays a string, so the intent has the same shape. What is new for ExoPlayerVideo is that the value may now be a local Uri. The player library can normally open those through its default data source, but I still have to confirm that this activity does not force an HTTP-only source. I pass the full string form and not just the path, so that any scheme on the Uri survives.

The flag has to be assigned every time the video branch runs, not only when a copy is found, because a fragment can have its view created more than once. Assigning the result of the null comparison directly covers both outcomes. The image branch needs nothing, since it hides the play button. MediaPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no new argument. The handler's comment and the description at the top of the file also need to state the new rule.

A test should pin down four cases by inspecting the videoUrl extra of the started intent: a copy present both at opening and at tap, a copy present at opening but gone at tap, no copy at all, and a copy that appears only after opening. The first should carry the local Uri and the other three the remote address. The last case deserves its own test, because someone could easily simplify the flag away without noticing what it protects against.

@@ -4,7 +4,8 @@
  * arguments and uses type to pick the image path or the video path. Each path first asks
  * FileDownloader for a local copy. If one exists it is shown and the download button is hidden;
  * otherwise the remote file is shown and download starts a service. Forward hands a one-item
- * MessageToForward list to ForwardMessageActivity.
+ * MessageToForward list to ForwardMessageActivity. Play opens the local copy of a video that was
+ * already downloaded when the screen opened, and the remote file in every other case.
  */
 package app.chat.ui;
 
@@ -44,6 +45,12 @@
     int type;
     String imageUrl, videoUrl, chatRoomId, chatType, displayName;
 
+    /**
+     * True if a local copy of the video existed when the view was created. A copy that appears
+     * later may still be downloading, so it is not played until the screen is opened again.
+     */
+    boolean videoDownloadedAtOpen;
+
     ImageView previewImageView, backButton, downloadButton, forwardButton, playButton;
     TextView displayNameText;
     ZoomageView zoomImageView;
@@ -114,13 +121,29 @@
     }
 
     /**
-     * Always plays the remote copy by appending videoUrl to the video base path, even when a
-     * downloaded copy exists.
+     * Returns the local copy to play, or null if the remote file should be played. The lookup is
+     * repeated here because the copy may have been removed since the screen opened.
+     */
+    private Uri findPlayableLocalVideo() {
+        if (!videoDownloadedAtOpen) {
+            return null;
+        }
+        return FileDownloader.getDownloadedUri(getContext(), videoUrl);
+    }
+
+    /**
+     * Plays the downloaded copy if there was one when the screen opened and it still exists.
+     * Otherwise plays the remote copy by appending videoUrl to the video base path.
      */
     private void onPlayVideoClicked(View view) {
         if(getContext() != null) {
             Intent intent = new Intent(getContext(), ExoPlayerVideo.class);
-            intent.putExtra("videoUrl", "https://cdn.chatapp.example/content-file-video/" + videoUrl);
+            Uri localUri = findPlayableLocalVideo();
+            if (localUri != null) {
+                intent.putExtra("videoUrl", localUri.toString());
+            } else {
+                intent.putExtra("videoUrl", "https://cdn.chatapp.example/content-file-video/" + videoUrl);
+            }
             startActivity(intent);
         }
     }
@@ -199,6 +222,8 @@
             forwardButton.setOnClickListener(this::onForwardClicked);
         } else {
             Uri uri = FileDownloader.getDownloadedUri(getContext(), videoUrl);
+            // Remembered for the play button, which prefers a copy that was complete by now.
+            videoDownloadedAtOpen = uri != null;
             if (uri != null) {
                 // Builds the preview from the local file's path at MINI_KIND size.
                 Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(uri.getPath(),
